The flag pole layouts can place only one flag at a time, and whoever asks has to supply the current number of flags on each pole. When several flags go up together, the caller must keep that count, and an unmapped flag placed early can land on a pole that a mapped flag then takes, while another pole stays empty. It should be possible to hand over a whole group of flags and learn where each one flies, and also what hangs on each pole. Mapped flags keep their poles, and placing a single flag must work as it does now.

Today the only question the class answers is poleIndex, which takes one flag and a usage list. A mapped flag gets its pole from mappings, and anything else goes to the entry with the lowest count after drop(1) has skipped pole 0. That is fine for a single flag. Nothing here updates the usage list after a flag is placed, though, so a group of flags only spreads out if the caller does that bookkeeping between calls.

The need is visible in how the program uses it. The flag display asks for its class flag's pole with five zero counts, and that always gives pole 1 for an unmapped flag. A second unmapped flag asked about with the same zeros would also get pole 1. The class knows polesCount and the mappings, so it is better placed than its callers to count a group.

Even a caller that counts carefully can get a poor result, because the order of the calls matters. Take five poles, two unmapped flags A and B, and a flag M mapped to pole 2, in the order A, B, M. One by one, A sees all zeros and goes to pole 1. B sees [0, 1, 0, 0, 0] and takes pole 2, the first of the minima. M then goes to pole 2 as well, because its mapping decides, so two flags share a pole while poles 3 and 4 hang empty.

I want the group placement to count the mapped flags first, since their poles are fixed, and only then fill in the others. With the same input the counts start as [0, 0, 1, 0, 0] once M is counted. A goes to pole 1, and B sees [0, 1, 1, 0, 0] and goes to pole 3. The answer for A, B, M becomes [1, 3, 2] instead of [1, 2, 2], in the order the flags were passed. Among the unmapped flags, order still breaks ties, which is the existing rule.

Simply looping over poleIndex inside a new function would be shorter, but it would keep the order problem. Sorting the mapped flags to the front would fix that, yet it would also lose the caller's order, which matters when two flags share a pole. So poleIndices works on the list of looked-up poles and leaves the positions alone. The fallback itself moves into leastUsedLowerPole, so that one flag and many flags follow the same rule about pole 0 and ties. poleIndex keeps its signature and gives the same answers through that helper.

The group function takes an optional usage, defaulting to polesCount zeros, for the case where some flags are already flying. The list is copied before counting, so the caller's own list is never changed. poleIndex does not mind a usage list that is shorter than a mapped pole, because it never indexes the list for a mapped flag. The group version should be equally tolerant, so it counts a mapped pole only when it lies within the counts, and it still returns that pole. With usage [0, 0] and a flag mapped to pole 4, both give 4.

A display mostly wants the opposite view, the flags for each pole, so flagsByPole is built on top. It always returns polesCount lists, with empty ones for bare poles, and keeps the order of the input within each pole. For A, B, M above it gives an empty list, then A, then M, then B, then an empty list. A flag with no pole, or one mapped to a pole the display does not have, appears in none of the lists. I prefer to state that in the comment than to throw, since poleIndex already answers null when there is no lower pole.

A repeated flag in the input is placed by position and not by key, so a mapped flag passed twice counts twice on its pole, and an unmapped one passed twice may land on two poles. That seems right for a function that counts what is hoisted. An empty group gives an empty list of indices and polesCount empty lists.

A test should pin the A, B, M case in both views, and the same flags with M first, where A and B must still get poles 1 and 3. It should also check that a passed usage list is left untouched, that usage [0, 0] with a mapping to pole 4 does not throw, and that a single pole gives null for an unmapped flag. For poleIndex, usage [1, 2, 0, 0, 3] must still send an unmapped flag to pole 2. The comments that describe the fallback have to follow the code to its new place, and the overview should mention the group functions.

@@ -2,13 +2,22 @@
  * Assigns each signal flag to a pole of a multi-pole flag display and offers three preset layouts.
  * combineMappings merges the international and race maps into one map keyed by Flag. poleIndex
  * looks a flag up in that map and, when it is absent, falls back on a usage list that the caller
- * supplies.
+ * supplies. poleIndices and flagsByPole place several flags at once and keep the count of flags
+ * per pole themselves.
  */
 package info.zenlezo.starterkit.ui
 
 import info.zenlezo.starterkit.common.Flag
 import info.zenlezo.starterkit.common.InternationalFlag
 import info.zenlezo.starterkit.common.RaceFlag
+
+/**
+ * The pole for a flag that has none of its own: the one with the fewest flags, where usage[i] is
+ * the flag count on pole i and drop(1) skips pole 0. On ties minByOrNull keeps the first minimum,
+ * so usage [1, 2, 0, 0, 3] gives pole 2. The result is null when usage has at most one entry.
+ */
+private fun leastUsedLowerPole(usage: List<Int>): Int? =
+    usage.withIndex().drop(1).minByOrNull { it.value }?.index
 
 /**
  * Entries are written in order into a LinkedHashMap, so a later key equal to an earlier one
@@ -30,17 +39,48 @@
 
 /**
  * Which pole of the flag display each flag flies on. Pole 0 is the upper one (orange); any flag
- * that is not mapped, such as a class flag, goes to the lower pole with the fewest flags.
+ * that is not mapped, such as a class flag, goes to the lower pole with the fewest flags. When
+ * several flags are placed together, the mapped ones are counted before the others choose a pole.
  */
 class FlagPoleMappings(private val mappings: Map<Flag, Int>, val polesCount: Int) {
 
     /**
-     * usage[i] is the flag count on pole i, and drop(1) skips pole 0. On ties minByOrNull keeps
-     * the first minimum, so for usage [1, 2, 0, 0, 3] an unmapped flag goes to pole 2. The result
-     * is null only when the flag is unmapped and usage has at most one entry.
+     * Places a single flag. usage[i] is the flag count on pole i and matters only for an unmapped
+     * flag. The result is null only when the flag is unmapped and usage has at most one entry.
      */
     fun poleIndex(flag: Flag, usage: List<Int>): Int? =
-        mappings[flag] ?: usage.withIndex().drop(1).minByOrNull { it.value }?.index
+        mappings[flag] ?: leastUsedLowerPole(usage)
+
+    /**
+     * Places flags that fly together; entry i of the result is the pole of flags[i], or null as in
+     * poleIndex. All mapped flags are counted first, so an unmapped flag avoids their poles
+     * wherever it stands in the list. usage counts the flags that are already flying and is not
+     * modified; a mapped pole outside it is returned but not counted.
+     */
+    fun poleIndices(flags: List<Flag>, usage: List<Int> = List(polesCount) { 0 }): List<Int?> {
+        val counts = usage.toMutableList()
+        val mapped = flags.map { mappings[it] }
+        for (index in mapped) {
+            if (index != null && index in counts.indices) {
+                counts[index]++
+            }
+        }
+        return mapped.map { index ->
+            index ?: leastUsedLowerPole(counts)?.also { counts[it]++ }
+        }
+    }
+
+    /**
+     * The placement of poleIndices seen from the poles: entry i lists the flags on pole i in the
+     * order of flags. There are always polesCount entries, and a flag without a pole among them is
+     * left out.
+     */
+    fun flagsByPole(flags: List<Flag>): List<List<Flag>> {
+        val placed = flags.zip(poleIndices(flags))
+        return List(polesCount) { pole ->
+            placed.filter { (_, index) -> index == pole }.map { (flag, _) -> flag }
+        }
+    }
 
     companion object {
         private val rules = listOf(InternationalFlag.p, InternationalFlag.i, InternationalFlag.z, InternationalFlag.u)
